Callers of the audio player have no way to learn when a voice clip has finished. Playback resets the speaker icon on its own, but a chat screen that wants to play the next unheard message, or mark one as heard, cannot tell that the clip ran to its end. It would have to guess from the length or poll the player.

I would like to be able to hand in an optional listener when starting a clip. It should be told once, with the file name, only when that clip plays through to the end. It should not be told when the clip fails, is stopped, or is replaced by another clip. Existing calls must keep working unchanged.

Today playMediaAudio stops whatever was playing, opens a MediaPlayer on the file, starts it, and registers two callbacks. The completion callback and the error callback both just call cancelArrayList, which stops and releases every tracked player, puts the static frame back on the view and clears playviewlist. All of that stays inside this class. The caller passes a context, a file name, a view and a type, and gets nothing back, so there is no hook at all for "this clip is done".

The natural place to report completion is the onCompletion callback itself. It already runs when the player reaches the end. The simplest shape is an overload of playMediaAudio that takes a listener. The existing four-argument method delegates to it with null, so every current call compiles and behaves as before. The listener is a small public interface with one method that receives the file name. Giving the name back lets one listener serve a whole list of messages without keeping extra state per clip. Users have to name the interface to implement it, so it is public and nested here, next to the method that takes it.

The tricky part is the error path. The onError callback returns false, and its own comment notes that MediaPlayer then also calls the completion listener. A naive call to the listener in onCompletion would therefore report a failed clip as finished. I avoid that by checking, under the singleton's lock, whether the list still holds a PlayView whose mediaPlayer is the mp that is calling back. After an error, onError has already cleared the list, so the check finds nothing and the listener stays silent. A clip that was stopped through stopPlayAudio, or replaced by a new playMediaAudio call, has been stopped and released by cancelArrayList, so it should not produce a completion callback. Even if one were still delivered, the player would no longer be tracked and nothing would be reported. Only a player that finishes while still in the list counts as completed.

I considered storing the listener in PlayView and firing it from cancelArrayList with a flag saying why the clip stopped. That would cover stop and replace as well. But cancelArrayList also runs at the start of every playMediaAudio call. A listener that started the next clip from there would run while the outer call is still going, and the list would end up with two entries, breaking the one-clip rule. Keeping the report in onCompletion also means the new lines touch only the signature and the callback. PlayView and cancelArrayList stay as they are.

Ordering matters for chaining. The lock is held only while the tracked check and cancelArrayList run. The listener is called after that block, once the list is empty. If the listener calls playMediaAudio for the next message, that call finds nothing to cancel and adds its own single entry. The new clip's icon animates while the old view already shows its static frame. The lambda-free anonymous class captures filename and listener, so both parameters of the new overload are declared final, matching how the file already marks view.

A clip that never starts gets no report: a null name, a missing file, or an exception from setDataSource, prepare or start. Neither does a clip whose drawable is null, because its player is never added to the list. That matches "told when it plays to its end", and I say so in the overload's comment.

Take a call with "/sdcard/voice/1.amr", a PLAY_IN type and a listener, where the file plays through. Today onCompletion runs cancelArrayList, the view gets chatfrom_voice_playing_f3, and the caller hears nothing. With the new lines the same reset happens, tracked is true, and the listener receives "/sdcard/voice/1.amr". If the same file hits a decode error instead, onError clears the list and returns false. The following onCompletion finds mp untracked, so cancelArrayList runs on an empty list and the listener is not called. Old-style calls pass null, so only the small tracked loop is new for them.

A test should pin down four things. The listener fires exactly once with the given name on natural completion. It does not fire after an error followed by the completion callback. It does not fire after stopPlayAudio, or when a second playMediaAudio call replaces the clip. And starting a new clip from inside the listener leaves loadAudioSize at 1.

@@ -32,6 +32,14 @@
 	private  ArrayList<PlayView> playviewlist = new ArrayList<PlayView>();
 	private AnimationDrawable adDrawable = null;
 	
+	/**
+	 * Told when a clip started through playMediaAudio plays to its end.
+	 */
+	public interface OnPlayCompleteListener
+	{
+		void onPlayComplete(String filename);
+	}
+	
 	public static MediaUtil getIntance()
 	{
 		if(mediaUtil==null)
@@ -52,6 +60,14 @@
 		return playviewlist.size();
 	}
 	public synchronized void playMediaAudio(Context context,String filename,final ImageView view,int type)
+	{
+		playMediaAudio(context,filename,view,type,null);
+	}
+	/**
+	 * Same as above, and tells listener when this clip plays to its end. Nothing is told when the
+	 * clip fails, is stopped, is replaced by the next clip or never starts.
+	 */
+	public synchronized void playMediaAudio(Context context,final String filename,final ImageView view,int type,final OnPlayCompleteListener listener)
 	{
 		// Stopping the previous clip first keeps at most one entry in the list, and it still
 		// happens when filename is null or the file is missing.
@@ -77,7 +93,25 @@
 					@Override
 					public void onCompletion(MediaPlayer mp) 
 					{
-						cancelArrayList();
+						// Only a player that is still tracked finished on its own: after an error
+						// or a stop the list no longer holds it.
+						boolean tracked = false;
+						synchronized(MediaUtil.this)
+						{
+							for(int i=0;i<playviewlist.size();i++)
+							{
+								if(playviewlist.get(i).mediaPlayer==mp)
+								{
+									tracked = true;
+								}
+							}
+							cancelArrayList();
+						}
+						// Told after the list is cleared, so the listener may start the next clip.
+						if(tracked&&listener!=null)
+						{
+							listener.onPlayComplete(filename);
+						}
 					}
 				});
 
